A module whose model code is missing crashes the main grid. When the module list contains an entry without a code, binding that row throws NullPointerException and takes the application screen down with it. Such a row should show the default module icon and its name like any unrecognised module. The known codes should keep their icons, and taps should still report the row's position.

Today `bindData` in the holder switches directly on `bean.getModelCode()`. Three codes, `visitor_audit`, `visitor_record` and `discharged_car`, get their own drawable. Everything else falls to `default` and gets `push_img_default`. A Java string switch calls `hashCode()` on its operand, so a null code never reaches `default`. It throws NullPointerException before any case is tried, and the existing comment already admits this. These codes probably come from a server response parsed into `Data3Bean`, so a missing field is plausible. One bad entry is enough to break rendering of the whole grid, and `ApplicationFagment` builds this adapter straight from that list.

I want the code-to-icon decision to be total. Every input, null included, should map to a drawable, and the bind path should not need to know which inputs are dangerous. I could put a null check in front of the switch inside `bindData`. I prefer pulling the mapping into a small static helper on the adapter that returns a drawable id. The helper returns the default icon for null before switching, and then each case simply returns its resource. `bindData` then becomes one `setImageResource` call followed by the unchanged `setText` for the name. The helper is also the obvious single place to add a new module icon later. Because it depends only on the code string, it can be tested without inflating a view.

Keeping the default icon for null matters for the same reason the `default` branch exists. Holders are recycled, so a row that skipped `setImageResource` would keep showing the previous module's icon. With the helper, every path through `bindData` sets an image. A null `getModelName()` is not a problem, because `setText(null)` just shows an empty label, so I leave it alone. The click subscription in the constructor is untouched. It still posts `MyEvent(20002, postion)` using the position read at click time, so a row with a null code can now be tapped and report its position like any other row.

Two examples. A bean with code `"visitor_record"` gets `R.drawable.app_visitor_record` today, and the helper returns the same id. A bean with a null code throws NullPointerException inside `bindData` today. With the helper it gets `R.drawable.push_img_default` and its name is shown. An empty-string code goes to `default` both before and after, so nothing changes there.

A test should check four things about the helper: each of the three known codes maps to its drawable, an unknown code such as `"foo"` and the empty string map to `push_img_default`, and null maps to `push_img_default` without throwing. The comment in `bindData` that describes the NullPointerException becomes false, so I move the explanation onto the helper and describe the null case as handled.

@@ -45,6 +45,27 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the icon for a module code. Only three codes have their own icon; any other code,
+     * including a missing one, gets the default icon so a recycled row never keeps the icon of
+     * the module it showed before.
+     */
+    private static int iconFor(String modelCode) {
+        if (modelCode == null) {
+            return R.drawable.push_img_default;
+        }
+        switch (modelCode) {
+            case "visitor_audit":
+                return R.drawable.app_visitor_authorization;
+            case "visitor_record":
+                return R.drawable.app_visitor_record;
+            case "discharged_car":
+                return R.drawable.car_current;
+            default:
+                return R.drawable.push_img_default;
+        }
+    }
+
     class ViewHolder extends BaseListHolder<ApplicationInfo.DataBean.Data3Bean> {
         @BindView(R.id.img)
         ImageView img;
@@ -68,23 +89,9 @@
         @Override
         protected void bindData(ApplicationInfo.DataBean.Data3Bean bean) {
             super.bindData(bean);
-            // Only these three codes set an icon. Any other code resets the image the
-            // recycled view already showed. A null code throws NullPointerException in the string
-            // switch.
-            switch (bean.getModelCode()){
-                case "visitor_audit":
-                    img.setImageResource(R.drawable.app_visitor_authorization);
-                    break;
-                case "visitor_record":
-                    img.setImageResource(R.drawable.app_visitor_record);
-                    break;
-                case "discharged_car":
-                    img.setImageResource(R.drawable.car_current);
-                    break;
-                default:
-                    img.setImageResource(R.drawable.push_img_default);
-                    break;
-            }
+            // Always set an icon, even for a missing code, so the recycled view does not keep
+            // the image of the row it showed before.
+            img.setImageResource(iconFor(bean.getModelCode()));
             text.setText(bean.getModelName());
         }
     }
